While the user drags the cover thumbnail, the view reports a new position for every move, but it never says when the drag is over. Code that wants to do something costly with the chosen cover, such as loading a precise frame, must either repeat that work on each move or guess with a timer.

Please let users of the view learn the final position once, when a gesture that moved the thumbnail finishes or is cancelled. A touch that moves nothing should report nothing. The existing per-move reports and programmatic placement must behave as they do today.

The only outward signal for a drag is thumbnailPositionChangeListener, which handleTouchEvent invokes with positionPercentage on each ACTION_MOVE. Every other action leaves through the check on event.action, which returns true straight away. ACTION_UP and ACTION_CANCEL are therefore consumed without any trace. A listener sees a stream of fractions and has no means of telling which of them is the last.

That matters because the two kinds of consumer want different things. A preview wants every fraction, while work such as decoding an exact frame only makes sense for the position the user settles on. VideoCoverViewAdapterImpl already hands this view a bitmap through setThumbnail, so it is probably the first place that would benefit. Whether it debounces the moves today still has to be checked there.

I add a second nullable callback, thumbnailPositionSettledListener, with the same (Float) -> Unit shape. The alternative is to widen thumbnailPositionChangeListener with a flag that marks the final call, but that changes its type and breaks any lambda assigned to it now. Invoking the existing listener again on release is no better, because a consumer would receive a duplicate fraction that looks like any other move. A separate property that defaults to null costs existing code nothing.

To report the right value on release, the view has to remember it. A private draggedPosition holds the fraction from the latest ACTION_MOVE, stored after the cap at 1 and just before the change listener runs. Both listeners therefore work with the same number. I prefer this to recomputing from the coordinates of the ACTION_UP event: those could differ slightly from the last move, and the settled fraction would then disagree with the thumbnail, which a touch only moves on ACTION_MOVE. Null means that the current gesture has not moved the thumbnail, so no separate boolean is needed.

Suppose a drag produces the fractions 0.25 and 0.5, and then the finger lifts. Under the present lines the change listener receives 0.25 and 0.5, and ACTION_UP just returns true. Under the new lines the change listener receives the same two values, and ACTION_UP makes the settled listener receive 0.5 once. If the last move computes 1.2, the cap turns it into 1, and 1 is also what the settled listener gets. A plain tap, ACTION_DOWN followed by ACTION_UP, leaves draggedPosition null, so it stays silent as it does now.

Cancellation deserves the same treatment as release. When a parent takes over the gesture, nothing in handleTouchEvent puts the thumbnail back, so it remains where the last move left it. That position is the user's effective choice, and skipping the report would leave the consumer out of step with what is on screen. ACTION_DOWN clears draggedPosition, which protects a new gesture from a leftover value if the end of the previous one never arrived. Clearing is harmless if the same ACTION_DOWN reaches the method more than once. On release, settleThumbnail clears the field before it invokes the listener, so a repeated end action cannot report twice.

The new branches sit ahead of the existing ACTION_MOVE check and leave that check in place, so the method still returns true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment on setCoverPosition promises that it does not call the change listener. With two callbacks, that promise should cover both, so I reword it. The header comment, which describes how drags are reported, gains a sentence about the end of the gesture.

A test should send ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, then check that the settled listener fires exactly once, after the moves, with the last fraction the change listener received. The same sequence ending in ACTION_CANCEL should give the same result. A tap without a move should call neither listener, and a second ACTION_UP after a finished drag should add no further call. Finally, calling setCoverPosition outside a gesture should leave both listeners untouched.

@@ -3,8 +3,9 @@
  * it. An attached VideoCoverViewAdapter reads tileSize and availableWidth, calls adjustTimeline to
  * fit the strip to whole tiles, fills it through setItems and places the thumbnail with
  * setCoverPosition. Drags flow the other way: the thumbnail follows the finger, and
- * thumbnailPositionChangeListener gets its place as a fraction of the strip. Detaching from the
- * window cleans the adapter.
+ * thumbnailPositionChangeListener gets its place as a fraction of the strip. When the gesture ends,
+ * thumbnailPositionSettledListener gets the last of those fractions once. Detaching from the window
+ * cleans the adapter.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.view.videoedit.videocoverview
 
@@ -46,6 +47,17 @@
         }
 
     var thumbnailPositionChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * Called once when a gesture that moved the thumbnail ends or is cancelled, with the last
+     * fraction that thumbnailPositionChangeListener got. A touch that moves nothing does not
+     * call it.
+     */
+    var thumbnailPositionSettledListener: ((Float) -> Unit)? = null
+
+    // Fraction from the latest ACTION_MOVE of the current gesture, or null while the gesture has
+    // not moved the thumbnail.
+    private var draggedPosition: Float? = null
 
     init {
         roundedViewDelegate.init(this, context, attrs, defStyleAttr)
@@ -98,7 +110,7 @@
     }
 
     /**
-     * Places the thumbnail without calling thumbnailPositionChangeListener, using the same clamp
+     * Places the thumbnail without calling either of the position listeners, using the same clamp
      * as a drag: the right edge stops at the container's right, and anything left of the container
      * snaps to paddingStart.
      */
@@ -115,6 +127,13 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            // A new gesture starts clean even if the end of the previous one never arrived.
+            MotionEvent.ACTION_DOWN -> draggedPosition = null
+            // A cancelled drag leaves the thumbnail where it is, so it settles like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleThumbnail()
+        }
+
         // Only ACTION_MOVE moves the thumbnail, yet every other action is still reported as
         // consumed.
         if (event.action != MotionEvent.ACTION_MOVE) return true
@@ -139,8 +158,17 @@
             positionPercentage = 1f
         }
 
+        draggedPosition = positionPercentage
         thumbnailPositionChangeListener?.invoke(positionPercentage)
 
         return true
     }
+
+    private fun settleThumbnail() {
+        val settledPosition = draggedPosition ?: return
+
+        // Cleared before the call, so that one gesture can never be reported twice.
+        draggedPosition = null
+        thumbnailPositionSettledListener?.invoke(settledPosition)
+    }
 }
